SpacingItemDecoration is described as adding space above the first row and below every item, but a screen has no way to choose those amounts, so both are always zero. Let a screen set them when it creates the decoration. Existing screens must keep their present layout.

The class comment says the first row gets topSpacing and each item gets bottomSpacing. Both are private int fields with no initial value, and the class has no constructor to fill them. They therefore stay at 0, and the vertical half of the decoration does nothing. Only the horizontal sizes, edgeSpacing and innerSpacing, have real values.

I want the two amounts passed in at construction. Turning them into static constants like the horizontal sizes would be simpler, but it would force one vertical gap on every grid and shift screens that have none today. Setters would also work, but a value changed after the decoration is attached only shows once the item offsets are invalidated, which is easy to forget. With constructor arguments the fields can be final, so that trap does not arise.

The room fragments create the decoration with no arguments, so that form has to remain. Once I declare a constructor with parameters Java no longer supplies the empty one, so I write it out and have it delegate with 0 and 0. The horizontal constants keep their names and values, because the play adapters compute their total spacing from them. The arguments are pixels, since that is what the item offsets use, and the comments should say so; a caller thinking in dp converts first. Both arguments are ints and easy to swap, so the parameter names match the fields.

Today a first-row cell in a two-column grid gets top 0 and bottom 0. With 12 and 27 passed in, that cell gets top 12 and bottom 27, and a cell in the next row gets only the bottom 27. A full-span item still loses its top, as the class comment states, so in the first row it gets top 0 and bottom 27. A test should pin down those three cases, plus the no-argument form still giving zero above and below.

@@ -13,20 +13,35 @@
 /**
  * Adds spacing around cells of a vertical grid RecyclerView. It expects a GridLayoutManager and
  * GridLayoutManager.LayoutParams on each child, since both are cast without checks. The first row
- * gets topSpacing and each item gets bottomSpacing. Full-span items lose their sides and top,
+ * gets topSpacing and each item gets bottomSpacing; both are in pixels and are 0 unless passed to
+ * the constructor. Full-span items lose their sides and top,
  * while column 0 gets the wide gap on its left and other columns get it on their right.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int topSpacing;
+    private final int topSpacing;
 
-    private int bottomSpacing;
+    private final int bottomSpacing;
 
     /**
      * Both sizes are evaluated once, when the class loads, through DeviceInfo.INSTANCE.dpToPx.
      */
     public static final int edgeSpacing = DeviceInfo.INSTANCE.dpToPx(9f);
     public static final int innerSpacing = DeviceInfo.INSTANCE.dpToPx(4.5f);
+
+    /** Adds horizontal spacing only. */
+    public SpacingItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * @param topSpacing    space above the first row, in pixels; full-span items do not get it
+     * @param bottomSpacing space below every item, in pixels
+     */
+    public SpacingItemDecoration(int topSpacing, int bottomSpacing) {
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
